The dependency manager only answers when asked: anything that reacts to the last stable version, such as version maintenance, has to poll it and compare against what it saw before. There is no way to learn that the stable version moved when a transaction commits, rolls back or has its dependency re-pointed. Callers should be able to register for notifications whenever the last stable version changes through this manager, with the old and new values. A commit should produce a single consistent change, and a failing observer must not break dependency bookkeeping or other observers.

Today every mutating public method of VersionDependencyManager takes m_memberState.VERSION_LOCK, mutates m_versions and m_mapReverseIndex, and returns. The derived value that matters to the rest of the system, the last stable version, is only computed on demand in getLastStableVersion: the first index of the SparseArray if any dependency is recorded, otherwise the current write version. Version maintenance reads it by calling that method and comparing, so it has no way of knowing when the value actually moved other than asking again.

The value moves in very specific places, all of which are in this class: registering a dependency, re-pointing one in updateDependency, dropping one in releaseVersionDependency, and committing, which drops the dependency and sets a new write version at once. That makes this class the natural owner of a change notification. I want a small listener interface nested in the class, with register and unregister methods, and every mutating public method reporting the old and new stable value when they differ.

The first design question is where to fire. Calling listeners while holding VERSION_LOCK would let an arbitrary callback run under the lock that guards the write version, which invites deadlocks and stalls every transaction on the member. So each mutating method captures the stable value before and after its work inside the synchronized block, and dispatches only after the block ends. Java's definite assignment rules accept locals assigned in the synchronized body and read after it, so the before and after values can simply be declared at the top of each method. If a caller already holds VERSION_LOCK itself, the listener still runs under it; the javadoc on the register method says so.

Capturing before and after requires computing the stable value without re-entering the lock and without duplicating the expression. I move the existing expression and its comment about the SparseArray's first index into a private computeLastStableVersion that expects the lock to be held, and getLastStableVersion becomes a synchronized call to it. Its result is unchanged: with dependencies at 5 and 9 it still returns 5, and with none it still returns the write version.

The nested calls are the next problem. Today addDependency(xid) calls the public addDependency(xid, lCurrent), and updateDependency calls it too, while commitVersionDependency calls the public releaseVersionDependency. If those inner public methods fired, one logical operation would produce several events, some of them from intermediate states, and some would fire while the outer method still held the lock. So the body of the two-argument overload moves into a private addDependencyInternal that expects the lock, and the public methods call it or removeExistingDependency directly. The public two-argument overload keeps its warning comment, because it still does not remove an earlier dependency of the same transaction.

The commit case shows why this matters. Take an empty manager with write version 5 and one transaction registered through addDependency(xid): the dependency sits at 5 and the stable value stays 5, so no event. Its commit with version 6 drops the last dependency and sets the write version to 6. If release fired on its own, it would see 5 before and 5 after (the empty array falls back to the still-unchanged write version 5) and report nothing, and the real move would be detected nowhere. With before and after taken around the whole commit, listeners get exactly one event, 5 to 6. The existing comment that the release and the write version update happen under one lock hold stays true.

A second example: dependencies at 5 and 9, and the transaction at 5 rolls back. Today getLastStableVersion silently starts returning 9. With listeners, releaseVersionDependency reports 5 to 9 once the lock is released. If instead a third transaction is added at 9, nothing changes and nothing fires, because dispatch is skipped when old equals new.

The stable value can also go down. The two-argument addDependency accepts any version, which is how backing-map recovery probably re-registers dependencies, so registering a transaction at 3 when the stable value is 5 lowers it. The interface therefore describes a change with both values, not an advance, and listeners must not assume monotonic values.

Because dispatch happens outside the lock, two threads can finish in one order and notify in the other, so a listener may see 7 to 9 before 5 to 7. I do not try to serialise notifications; that would need another lock or a queue and would bring back the contention I am avoiding. The javadoc tells listeners to call getLastStableVersion when they need the current value.

For the listener list I use a CopyOnWriteArrayList. Registration is rare and dispatch iterates without locking, and a listener that unregisters itself during a callback does not break the iteration. That needs imports for List and CopyOnWriteArrayList. A RuntimeException from one listener is caught and logged with CacheFactory.log at LOG_WARN, the level this class already uses, so the remaining listeners still run and the caller, which has already committed its bookkeeping, does not see a failure for work that succeeded.

One gap remains. LocalMemberState's write version can probably be set elsewhere. When no dependencies are recorded, the stable value follows the write version, and such a change bypasses this class and produces no event. Fixing that would mean hooking into LocalMemberState, which is outside this class's job, so I document it on the register method. updateDependency when no dependency exists still only logs its warning; before and after are equal there, so nothing fires.

Behaviour for existing callers is otherwise unchanged. StorageAutoCommit still gets the write version from addDependency(xid) and adds one. StorageWrite, ValueBackingMap and the rollback path get the same bookkeeping. Tests that check getLastStableVersion and containsDependency see the same values. With no listener registered, the only extra cost is two stable-value computations per call and an empty iteration.

Tests should pin down that a release of the lowest dependency reports the old and new lowest versions, that adding at an already-recorded version fires nothing, that a commit emptying the manager reports a single change to the new write version, that a lowering add reports a lower new value, that a throwing listener does not stop a second one from being notified, and that unregistered listeners receive nothing.

@@ -7,8 +7,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VersionDependencyManager tracks the versions that running transactions depend on, so that the last stable version can be determined.
@@ -26,6 +28,33 @@
         }
 
     /**
+     * Register a listener to be notified whenever the last stable version reported by this manager
+     * changes as a result of a dependency being added, updated, committed or released.
+     * <p>
+     * Notifications are delivered outside the synchronized block of the mutating method; if the
+     * caller itself holds the version lock, the listener runs while it is held. Events from
+     * concurrent threads may arrive out of order, so a listener that needs the current value should
+     * call {@link #getLastStableVersion()}. Changes to the current write version made directly on
+     * the LocalMemberState are not observed by this manager and produce no event.
+     *
+     * @param listener  The listener to add.
+     */
+    public void addStableVersionListener(StableVersionListener listener)
+        {
+        m_listListeners.add(listener);
+        }
+
+    /**
+     * Unregister a listener previously added with {@link #addStableVersionListener}.
+     *
+     * @param listener  The listener to remove.
+     */
+    public void removeStableVersionListener(StableVersionListener listener)
+        {
+        m_listListeners.remove(listener);
+        }
+
+    /**
      * Add the specified Xid to the index and associate it with the current write version.
      *
      * @param xid  The Xid to add.
@@ -34,14 +63,19 @@
     public long addDependency(TransactionId xid)
         {
         long lCurrent;
+        long lStableBefore;
+        long lStableAfter;
         // The current write version is read and registered under the same lock, so it cannot
         // change in between. Any earlier dependency of this transaction is dropped first.
         synchronized (m_memberState.VERSION_LOCK)
             {
+            lStableBefore = computeLastStableVersion();
             removeExistingDependency(xid);
             lCurrent = m_memberState.getCurrentWriteVersion();
-            addDependency(xid, lCurrent);
-            }
+            addDependencyInternal(xid, lCurrent);
+            lStableAfter = computeLastStableVersion();
+            }
+        fireStableVersionChanged(lStableBefore, lStableAfter);
         return lCurrent;
         }
 
@@ -53,20 +87,37 @@
      */
     public void addDependency(TransactionId xid, long lVersion)
         {
+        long lStableBefore;
+        long lStableAfter;
         // This overload does not remove an earlier dependency of the same transaction. The caller
         // must make sure there is none, or the old version keeps the transaction in m_versions
         // while the reverse index points to the new version.
         synchronized (m_memberState.VERSION_LOCK)
             {
-            Set<TransactionId> setXids = (Set<TransactionId>) m_versions.get(lVersion);
-            if (setXids == null)
-                {
-                setXids = new HashSet<TransactionId>();
-                m_versions.set(lVersion, setXids);
-                }
-            setXids.add(xid);
-            m_mapReverseIndex.put(xid, Base.makeLong(lVersion));
-            }
+            lStableBefore = computeLastStableVersion();
+            addDependencyInternal(xid, lVersion);
+            lStableAfter = computeLastStableVersion();
+            }
+        fireStableVersionChanged(lStableBefore, lStableAfter);
+        }
+
+    /**
+     * Associate the specified Xid with the specified version without notifying listeners. The
+     * caller is expected to hold the version lock.
+     *
+     * @param xid  The Xid to add.
+     * @param lVersion  The version to associate with this Xid.
+     */
+    private void addDependencyInternal(TransactionId xid, long lVersion)
+        {
+        Set<TransactionId> setXids = (Set<TransactionId>) m_versions.get(lVersion);
+        if (setXids == null)
+            {
+            setXids = new HashSet<TransactionId>();
+            m_versions.set(lVersion, setXids);
+            }
+        setXids.add(xid);
+        m_mapReverseIndex.put(xid, Base.makeLong(lVersion));
         }
 
     /**
@@ -77,8 +128,11 @@
      */
     public void updateDependency(TransactionId xid, long lVersion)
         {
-        synchronized (m_memberState.VERSION_LOCK)
-            {
+        long lStableBefore;
+        long lStableAfter;
+        synchronized (m_memberState.VERSION_LOCK)
+            {
+            lStableBefore = computeLastStableVersion();
             final Long currentVersion = m_mapReverseIndex.get(xid);
             if (currentVersion == null)
                 {
@@ -89,9 +143,11 @@
                 // The Long is unboxed for this comparison, so the same version value leaves the
                 // dependency unchanged.
                 removeExistingDependency(xid);
-                addDependency(xid, lVersion);
-                }
-            }
+                addDependencyInternal(xid, lVersion);
+                }
+            lStableAfter = computeLastStableVersion();
+            }
+        fireStableVersionChanged(lStableBefore, lStableAfter);
         }
 
     /**
@@ -102,13 +158,18 @@
      */
     public void commitVersionDependency(TransactionId xid, long lVersion)
         {
+        long lStableBefore;
+        long lStableAfter;
         synchronized (m_memberState.VERSION_LOCK)
             {
             // The dependency is released and the write version is set under one lock hold, so no
-            // reader sees only one of the two changes.
-            releaseVersionDependency(xid);
+            // reader sees only one of the two changes, and listeners get a single event for both.
+            lStableBefore = computeLastStableVersion();
+            removeExistingDependency(xid);
             m_memberState.setCurrentWriteVersion(lVersion);
-            }
+            lStableAfter = computeLastStableVersion();
+            }
+        fireStableVersionChanged(lStableBefore, lStableAfter);
         }
 
     /**
@@ -118,10 +179,15 @@
      */
     public void releaseVersionDependency(TransactionId xid)
         {
-        synchronized (m_memberState.VERSION_LOCK)
-            {
+        long lStableBefore;
+        long lStableAfter;
+        synchronized (m_memberState.VERSION_LOCK)
+            {
+            lStableBefore = computeLastStableVersion();
             removeExistingDependency(xid);
-            }
+            lStableAfter = computeLastStableVersion();
+            }
+        fireStableVersionChanged(lStableBefore, lStableAfter);
         }
 
     /**
@@ -133,9 +199,45 @@
         {
         synchronized (m_memberState.VERSION_LOCK)
             {
-            // The SparseArray's first index is the lowest version any recorded transaction depends
-            // on. For example, dependencies at 5 and 9 give 5.
-            return m_versions.isEmpty() ? m_memberState.getCurrentWriteVersion() : m_versions.getFirstIndex();
+            return computeLastStableVersion();
+            }
+        }
+
+    /**
+     * Compute the last stable version. The caller is expected to hold the version lock.
+     *
+     * @return  The last stable version available.
+     */
+    private long computeLastStableVersion()
+        {
+        // The SparseArray's first index is the lowest version any recorded transaction depends
+        // on. For example, dependencies at 5 and 9 give 5.
+        return m_versions.isEmpty() ? m_memberState.getCurrentWriteVersion() : m_versions.getFirstIndex();
+        }
+
+    /**
+     * Notify the registered listeners if the last stable version has changed. This is called by
+     * the mutating methods after their synchronized block has ended.
+     *
+     * @param lOldVersion  The last stable version before the change.
+     * @param lNewVersion  The last stable version after the change.
+     */
+    private void fireStableVersionChanged(long lOldVersion, long lNewVersion)
+        {
+        if (lOldVersion == lNewVersion)
+            {
+            return;
+            }
+        for (StableVersionListener listener : m_listListeners)
+            {
+            try
+                {
+                listener.onStableVersionChanged(lOldVersion, lNewVersion);
+                }
+            catch (RuntimeException e)
+                {
+                CacheFactory.log("StableVersionListener " + listener + " failed: " + e, CacheFactory.LOG_WARN);
+                }
             }
         }
 
@@ -199,4 +301,24 @@
      * The LocalMemberState to use.
      */
     private final LocalMemberState m_memberState;
+
+    /**
+     * The listeners to notify when the last stable version changes.
+     */
+    private final List<StableVersionListener> m_listListeners = new CopyOnWriteArrayList<StableVersionListener>();
+
+    /**
+     * StableVersionListener is notified when the last stable version reported by a
+     * VersionDependencyManager changes. The new value may be higher or lower than the old one.
+     */
+    public interface StableVersionListener
+        {
+        /**
+         * Invoked after the last stable version has changed.
+         *
+         * @param lOldVersion  The last stable version before the change.
+         * @param lNewVersion  The last stable version after the change.
+         */
+        public void onStableVersionChanged(long lOldVersion, long lNewVersion);
+        }
     }
